When photo answers come up blank, or the gallery opens with an empty title, nothing shows why. The panel adds its images on one of two paths, depending on whether the first layout pass or setAnswer comes first. Several things can quietly go wrong along the way: the delegate is set too late, setAnswer is called again, the answer has no images, or the context is not the expected activity. I want the panel to report which path it took and warn about each of these cases in logcat, so a missing image can be traced without a debugger. Behaviour itself must stay exactly the same.

The panel has one job: get the images of an ImageAnswer into photoContainer, but only after the container has been laid out. There are two ways in. If setAnswer runs after the first layout, layoutDone is already true and addImages is called right there. If setAnswer runs first, it stores imageAnswer and params, and the one-shot OnGlobalLayoutListener adds the images when the first pass finishes and then unregisters itself. Both paths are silent. When a reviewer sees an empty photo area, there is no way to tell which branch ran or whether it ran at all.

Each silent branch hides a distinct situation. Suppose the answer is null, or its image collection is empty. Then neither path calls addImages, and the empty container looks the same as a failure. Suppose layout happens before any answer arrives. Then the listener sets layoutDone, removes itself and adds nothing, and everything depends on setAnswer being called later. Suppose setAnswer is called while layout is still pending. Then the work is deferred to a listener that might never fire, for example if the panel is never attached. None of these is an error in itself, but the log should say which one happened.

Some situations are worth a warning rather than a trace. The class comment already says setDelegate should come before setAnswer, because the gallery title is read from the delegate when the controller is built. If the delegate is null at that point, the title silently becomes an empty string. Calling setDelegate afterwards does not help, because the controller already holds the old title. Both orders deserve a warning: setAnswer without a delegate, and setDelegate once galleryController exists. The caller probably sets the delegate first and then calls setAnswer, so neither warning should fire in normal use.

The cast of getContext() to YtkActivity is another sharp edge. The javadoc says the context must be one. Today, a wrong context shows up only as a bare ClassCastException. I will keep the cast exactly as it is, so the exception type and the moment it is thrown do not change. Just before the cast I will log an error that names the actual context class, or "null". That way the crash has a readable explanation next to it in logcat.

Repeated setAnswer calls also matter. Each call builds a new PhotoAnswerPanelController over the same container, and the old controller is simply dropped. I am not changing that behaviour, but a debug line saying the previous controller is being replaced makes duplicated images or stale listeners much easier to trace later.

In the layout listener, besides saying which case it hit, I will log the container's width and height when it adds pending images. I will also warn if the width is zero after the first pass. A zero-width container at that moment most likely means the panel or its parent is GONE. Any images sized against those bounds would then be wrong, and that is exactly the kind of thing that otherwise takes a debugger to find.

For the mechanism I will use android.util.Log with a private static TAG string, "PhotoAnswerPanel". Log belongs to the platform the file is already built on, so the only new import is android.util.Log. Debug-level lines cover the normal path decisions, Log.w covers order problems and suspicious bounds, and Log.e covers the wrong context. I will not dump the params map or the image list. The images are summarized as present or absent, which is all either path branches on.

Both places test the same condition, answer non-null and CommonUtils3.isCollectionEmpty false, and now each also needs to tell the null answer apart from the empty one. So I will pull the shared check into a small private static hasImages(ImageAnswer) helper. It is exactly equivalent to the current expressions: the listener's guard becomes hasImages(imageAnswer), and setAnswer's becomes layoutDone && hasImages(answer). In setAnswer I read getContext() once into a local variable and use it for both the check and the cast. That is the same value the current code casts, so the controller receives the same activity.

Ordering inside setAnswer stays as it is. The controller is created, then the listener is assigned, then imageAnswer and params are stored, then the conditional addImages call runs. The diagnostics sit before controller creation or inside the final branch. layoutDone is still set only by the listener, and the listener still removes itself unconditionally inside the !layoutDone block. The class comment gets one added sentence saying that both orders report their path under the class's log tag. The comment inside onGlobalLayout stays accurate.

Here is a first example. A caller sets the delegate and then calls setAnswer with two images before the first layout. Today, images appear later and nothing is logged. With the change, setAnswer logs that layout is not done and the images are deferred. Then the listener logs "first layout done (720x300), adding pending images", with whatever bounds the container really has, and calls addImages with the same arguments as before. For a second example, a caller calls setAnswer with no delegate after layout. The result is the same as today: a controller with an empty title and images added immediately. But there is now a warning that the title will be empty, followed by a debug line that the images are being added now, with the canEdit value.

To check this, I would cover both orderings with a null answer, an empty answer and a populated one. The assertion would be that addImages is called exactly once, and only in the populated cases, just as now. I would add a case for setDelegate after setAnswer producing the warning without changing the controller's title. A non-YtkActivity context should still throw ClassCastException, with the error line logged first. Anyone reading logcat should be able to reconstruct which path ran from the tag alone.

@@ -5,11 +5,14 @@
  * whichever runs second finds both the answer and layoutDone in place and calls addImages.
  * setDelegate should come before setAnswer, because the gallery title is read from the delegate
  * when the controller is built and is an empty string otherwise.
+ * Both orders report which path added (or deferred) the images under the log tag
+ * "PhotoAnswerPanel", and order problems such as a late setDelegate are logged as warnings.
  */
 package com.vallenix.android.t.ui.question;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,6 +34,8 @@
 import unnamed.ViewId;
 
 public class PhotoAnswerPanel extends FbLinearLayout {
+    private static final String TAG = "PhotoAnswerPanel";
+
     @ViewId(R.id.photo_container)
     private LinearLayout photoContainer;
     public PhotoAnswerPanelController galleryController;
@@ -76,9 +81,18 @@
                 // layoutDone and unregisters itself, so later layouts never add the images a
                 // second time.
                 if (!layoutDone) {
-                    if (imageAnswer != null
-                            && !CommonUtils3.isCollectionEmpty(imageAnswer.getImages())) {
+                    if (photoContainer.getWidth() == 0) {
+                        Log.w(TAG, "photo container has zero width after its first layout");
+                    }
+                    if (hasImages(imageAnswer)) {
+                        Log.d(TAG, "first layout done (" + photoContainer.getWidth() + "x"
+                                + photoContainer.getHeight() + "), adding pending images");
                         galleryController.addImages(imageAnswer.getImages(), params);
+                    } else if (imageAnswer == null) {
+                        Log.d(TAG, "first layout done before setAnswer, images will be added"
+                                + " by setAnswer");
+                    } else {
+                        Log.d(TAG, "first layout done, pending answer has no images");
                     }
                     layoutDone = true;
 
@@ -99,16 +113,33 @@
      * right here, otherwise the layout listener adds them later from imageAnswer and params.
      */
     public final void setAnswer(ImageAnswer answer, Map<String, String> params, boolean canEdit) {
+        Context context = getContext();
+        if (!(context instanceof YtkActivity)) {
+            Log.e(TAG, "setAnswer needs a YtkActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (delegate == null) {
+            Log.w(TAG, "setAnswer called before setDelegate, gallery title will be empty");
+        }
+        if (galleryController != null) {
+            Log.d(TAG, "setAnswer called again, replacing the previous gallery controller");
+        }
         galleryController = new PhotoAnswerPanelController(
-                ((YtkActivity) getContext()), photoContainer,
+                ((YtkActivity) context), photoContainer,
                 delegate != null ? delegate.getGalleryTitle() : "", canEdit);
         galleryController.listener = galleryListener;
 
         imageAnswer = answer;
         this.params = params;
-        if (layoutDone && answer != null
-                && !CommonUtils3.isCollectionEmpty(answer.getImages())) {
+        boolean hasImages = hasImages(answer);
+        if (layoutDone && hasImages) {
+            Log.d(TAG, "layout already done, adding images now (editable: " + canEdit + ")");
             galleryController.addImages(answer.getImages(), params);
+        } else if (!hasImages) {
+            Log.d(TAG, answer == null ? "setAnswer with no answer, nothing to show"
+                    : "setAnswer with an answer that has no images");
+        } else {
+            Log.d(TAG, "layout not done yet, images deferred to the first layout pass");
         }
     }
 
@@ -124,7 +155,15 @@
     }
 
     public void setDelegate(PhotoAnswerPanelDelegate delegate) {
+        if (galleryController != null) {
+            Log.w(TAG, "setDelegate called after setAnswer, the current gallery title"
+                    + " was read without this delegate");
+        }
         this.delegate = delegate;
+    }
+
+    private static boolean hasImages(ImageAnswer answer) {
+        return answer != null && !CommonUtils3.isCollectionEmpty(answer.getImages());
     }
 
     public static interface PhotoAnswerPanelDelegate {
